The goods-type view model spells its response handling out the long way. Both callbacks wrap a single request code in a full switch with an empty default. The view is told the outcome through bare 1 and 2 literals spread across three calls. I want the same behaviour expressed more plainly: one early exit for codes it does not handle, and named result statuses, so the success and failure paths are easier to read and keep consistent.

Today loadSuccess and loadFailure each switch on reqcodes. Each has exactly one real case, REQ_TYPE, wrapped in an extra brace block, plus a default that only breaks. All the actual logic sits two levels deep inside that scaffolding. The status passed to getGoodsTypeResult is written as the literal 1 or 2 in three places. Nothing ties those three calls together except the reader remembering that 2 means failure in both callbacks. Someone adding another failure path could easily pass the wrong number.

The simplest shape for "handle only REQ_TYPE, ignore the rest" is a guard at the top of each callback that returns when reqcodes is anything else. The body can then sit at method level. I also want two private constants for the statuses, RESULT_SUCCESS and RESULT_FAILURE, holding 1 and 2. They go next to the existing request codes, and the three calls use them. I am keeping the switch out on purpose. A switch with a single case does not prepare for anything real: if a second request is ever added, the guard is easily turned back into a switch. Until then the nesting only hides the one path that matters. I am leaving REQ_ALL where it is, and I am not touching loadGoodTypes, because the request body it builds goes to the server and must stay exactly as it is.

Behaviour must not move at all. The view interface still receives plain ints, and the constants carry the same values, so whatever the view does with them is unchanged. In loadSuccess a body code of 0 still yields status 1 with the parsed bean. Any other code still shows the error toast first and then yields status 2 with the same bean, in the same order. In loadFailure the view still gets status 2 and a null bean. Codes other than REQ_TYPE still produce no callback in either method. The activity still builds the view model with itself and calls loadGoodTypes with its token, so nothing changes for it.

Two examples. A successful response under REQ_TYPE (19) whose body code is 0 reaches getGoodsTypeResult(1, bean) today. Afterwards it reaches getGoodsTypeResult(RESULT_SUCCESS, bean), which is the same call with 1. A transport failure reported with reqcodes 18 falls into the default branch today and nothing happens. With the guard, 18 != 19 returns immediately and again nothing happens.

A test should drive both callbacks with REQ_TYPE and with some other code, using a fake view. It should assert the status and the bean identity for a 0 body code, a non-zero body code and a transport failure, and that no call at all is made for the other code. The comments stay accurate: the one about ignoring other codes now sits on the guard in each method, and the remarks about status 2 and a null bean still hold.

@@ -25,6 +25,9 @@
     private LiveChooseGoodsTypeView v;
     private static final int REQ_ALL = 18;
     private static final int REQ_TYPE = 19;
+    // Status values passed to LiveChooseGoodsTypeView.getGoodsTypeResult.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public LiveChooseGoodsTypeVM(LiveChooseGoodsTypeView v) {
         this.v = v;
@@ -34,41 +37,31 @@
     @Override
     public void loadSuccess(String s, int reqcodes) {
         // Only REQ_TYPE is handled; a response under any other code is ignored.
-        switch (reqcodes) {
-            case REQ_TYPE: {
-                TypeToken<SupperBean<List<LiveType>>> typeToken_clas=new TypeToken<SupperBean<List<LiveType>>>(){};
-                //得到SupperBean，实体类使用这个，用于设置data
-                SupperBean<List<LiveType>> bean = fromJson(new Gson(), s, typeToken_clas.getType());
-                // A code of 0 in the response body counts as success. Any other code shows an
-                // error toast and still passes the parsed bean to the view with status 2.
-                if (bean.getCode() == 0) {
-                    v.getGoodsTypeResult(1, bean);
-                } else {
-                    doErrorToast((Context) v,bean);
-                    v.getGoodsTypeResult(2, bean);
-                }
-            }
-            break;
-
-            default:
-                break;
+        if (reqcodes != REQ_TYPE) {
+            return;
+        }
+        TypeToken<SupperBean<List<LiveType>>> typeToken_clas=new TypeToken<SupperBean<List<LiveType>>>(){};
+        //得到SupperBean，实体类使用这个，用于设置data
+        SupperBean<List<LiveType>> bean = fromJson(new Gson(), s, typeToken_clas.getType());
+        // A code of 0 in the response body counts as success. Any other code shows an
+        // error toast and still passes the parsed bean to the view with status 2.
+        if (bean.getCode() == 0) {
+            v.getGoodsTypeResult(RESULT_SUCCESS, bean);
+        } else {
+            doErrorToast((Context) v,bean);
+            v.getGoodsTypeResult(RESULT_FAILURE, bean);
         }
     }
 
     @Override
     public void loadFailure(String s, int reqcodes) {
-        switch (reqcodes) {
-            case REQ_TYPE: {
-                // On a transport failure the view gets status 2 with a null bean, so it must cope
-                // with null.
-                v.getGoodsTypeResult(2, null);
-            }
-            break;
-
-            default:
-                break;
+        // Only REQ_TYPE is handled; a failure under any other code is ignored.
+        if (reqcodes != REQ_TYPE) {
+            return;
         }
-
+        // On a transport failure the view gets status 2 with a null bean, so it must cope
+        // with null.
+        v.getGoodsTypeResult(RESULT_FAILURE, null);
     }
 
     public void loadGoodTypes(String token) {
